Building a simple form of labels and fields on this panel is awkward. Callers must count the grid rows themselves, and the usual way of adding a component gives every cell the same weight. In a large dialog the labels therefore take as much of the spare width as the fields, and the rows drift apart vertically.

The panel should be able to append a label and its field below whatever it already holds. The field should take the spare width, and it should be possible to keep the rows together at the top. Existing ways of adding components must lay out exactly as they do now.

The short `add` takes a cell and a span and passes 100 and 100 on as the weights. That suits a single component that should own its area, but it is a poor default for a form. `GridBagLayout` shares spare space by weight, so a label column and a field column that both weigh 100 grow equally, and so do all the rows.

Take two rows, each with a label in column 0 and a field in column 1, in a panel with 200 pixels of width and 120 of height to spare. Today each column gets 100 extra pixels, so half of the width goes to the gap after the labels. Each row gets 60 extra pixels, so the form spreads down the dialog. With a label weight of 0 and a field weight of 100, the whole 200 goes to the field column. With row weights of 0 and one weighted empty row at the bottom, the 120 goes below the form.

I can't simply lower the 100s in the short `add`. Many panels in the program use it and their present look rests on those weights, so a new default would shift screens that nobody asked to change. The form behaviour has to be something a caller opts into, and the comment on the short `add` should say what its weights cause and point to the alternative.

The second half of the problem is the row number. Callers pass it by hand, in one place as a loop variable `i`, and inserting a row means renumbering the ones after it. I want the panel to work the row out. A counter raised on each addition is the obvious way, but it goes stale after `removeAll()`, and it misses components added straight through the inherited `add` with a constraints object. Asking the layout for the constraints of the components the panel currently holds has neither fault, and a form has few enough components for the loop to cost nothing that matters.

So the next row is the largest `gridy` plus `gridheight` over the present components, or 0 for an empty panel. A component at row 2 with height 3 gives 5. `REMAINDER` is 0 and `RELATIVE` is -1, so a height below 1 has to count as 1, otherwise a new row could land on top of an existing one. A component of height 1 whose `gridy` is `RELATIVE` has no row number to read; it yields -1 plus 1, which is 0, and so has no influence. Mixing that placement with appended rows is not something I try to support.

The `constraints` field is public and is shared between additions, so the new methods must not leave surprises in it. A labelled row needs `NONE` for the label and `HORIZONTAL` for the field, whatever fill the caller has set, and it puts the caller's fill back afterwards. Insets and anchor are used as they stand, so `setInsets` still works for such rows. The cell position and weights do stay changed, but every `add` that takes a cell sets them anew.

Rows with no vertical weight have one catch: if nothing in the panel has any, `GridBagLayout` centres the content instead of placing it at the top. That is why a closing filler is needed. I make it a separate call, because a form may end in a table or text area that should take the height itself. The filler is a glue component with weight 100 downwards and `NO_INSETS`, so it adds no height at the preferred size, and the caller's insets are restored. Rows appended after it would land beneath it, so the comment says to call it last.

Taking a `JLabel` rather than any component lets the method also call `setLabelFor`, which makes mnemonics and accessibility work. A caller who had tied the label to another component will see that replaced. Since other panels extend this class, I still have to check that none of them already declares a method with one of the new names.

Tests should pin the cells and weights of two appended rows, the row chosen after a component at row 2 with height 3, and a return to row 0 after `removeAll()`. They should also check that `constraints.fill` and `constraints.insets` are the same before and after, and that the short `add` still records 100 and 100.

@@ -5,11 +5,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * GridbagPanel - a panel laid out by a GridBagLayout; components are added at a grid cell with
  * the current constraints (insets, fill, anchor), which callers change between additions.
+ * <p>
+ * Simple forms need no cell numbers: labelled rows are appended below what the panel already
+ * holds, and a closing filler keeps them together at the top.
  */
 public class GridbagPanel extends JPanel {
 
@@ -17,6 +22,10 @@
     public static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
     public static final Insets LEFT_0_INSETS = new Insets(5, 0, 5, 5);
     public static final Insets RIGHT_0_INSETS = new Insets(5, 5, 5, 0);
+
+    /** The columns of a labelled row. */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
 
     /** The constraints the next added component gets. */
     public GridBagConstraints constraints = new GridBagConstraints();
@@ -30,7 +39,8 @@
 
     /**
      * Adds the component at cell (x, y) spanning width x height cells, with weight 100 in both
-     * directions.
+     * directions, so spare space is shared out evenly among such components. For a form of labels
+     * and fields see {@link #addLabelledRow(JLabel, Component)}.
      */
     public void add(Component component, int x, int y, int width, int height) {
         add(component, x, y, width, height, 100, 100);
@@ -47,6 +57,45 @@
         constraints.weightx = weightX;
         constraints.weighty = weightY;
         add(component, constraints);
+    }
+
+    /**
+     * Appends a row with the label and its field below all components of the panel. The field
+     * takes the spare width, the row takes no spare height. The current insets and anchor apply;
+     * the current fill is not used and stays as it is.
+     */
+    public void addLabelledRow(JLabel label, Component field) {
+        int row = nextRow();
+        int currentFill = constraints.fill;
+        label.setLabelFor(field);
+        setNoneFill();
+        add(label, LABEL_COLUMN, row, 1, 1, 0, 0);
+        setHorizontalFill();
+        add(field, FIELD_COLUMN, row, 1, 1, 100, 0);
+        constraints.fill = currentFill;
+    }
+
+    /**
+     * Appends an empty row that takes the spare height, so that the labelled rows stay together
+     * at the top. To be called after the last row.
+     */
+    public void addRowFiller() {
+        Insets currentInsets = constraints.insets;
+        constraints.insets = NO_INSETS;
+        add(Box.createGlue(), LABEL_COLUMN, nextRow(), 1, 1, 0, 100);
+        constraints.insets = currentInsets;
+    }
+
+    /** The first row below all components of the panel, 0 if there are none. */
+    private int nextRow() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int row = 0;
+        for (Component component : getComponents()) {
+            GridBagConstraints placed = layout.getConstraints(component);
+            // RELATIVE and REMAINDER heights are below 1, but still occupy a row
+            row = Math.max(row, placed.gridy + Math.max(placed.gridheight, 1));
+        }
+        return row;
     }
 
     public void setInsets(Insets insets) {
